On the cash-coupon sale screen, a plate or customer the user has already picked is forgotten when the system recreates the screen, for example after a rotation or after being closed in the background. The user must then pick both again, and may not notice that a pick is gone. Picks made before the screen is recreated should still be in force afterwards.

The plate and the customer each reach this screen as a JSON string in a picker's result. onActivityResult reads the string, parses it into a SolnoVanListBean or a CustomerPalistBean and passes the bean to the view model. After that the string is dropped, so the activity has nothing to put back when Android destroys it and builds a new one. Start-up ends with getViewModel().init(), and no earlier pick is handed over after it. The coupon details are safer, because callers pass them through actionStart as launch arguments, and a recreated activity gets its launch intent again.

The loss can also be hard to see. Android restores the text of many input views by itself, so the form may still show a plate while the new view model holds no bean for it. That depends on the layout, which I have not checked, but it is a good reason to go through setPlateNumerInfo and setCustomer again instead of only refilling text.

The picks already arrive as strings, so the simplest thing is to keep each one in a field, write both in onSaveInstanceState, and replay them on start. Saving the beans themselves would need them to be Serializable or Parcelable, and turning them back into JSON would be extra work for text I already had. Keeping the view model alive across recreation would not cover a killed process, and it is built around a binding and an activity that belong to the old screen.

The replay has to come after init(), since init sets the form up and could otherwise overwrite the picks. Each value is replayed only if it is non-null, because the user may have picked just one of the two. I also assign the restored strings back to the fields; without that, a second recreation would save null and lose the pick after all. A cancelled picker returns 0, which matches neither code, so the earlier pick stays. A pick arriving after recreation replaces the restored one in the field as it does on the form. I assume the base class passes on the bundle that Android supplies, which still has to be confirmed on a device.

Take a user who picks plate string P, no customer, and then rotates. Today the new view model gets init() and nothing else, so P is gone. With the change the bundle holds P under "selectedPlate" and null under "selectedCustomer"; after init() the view model gets the bean parsed from P, and setCustomer is not called. On a first launch the bundle is null and start-up stops at init() as now. A test should recreate the activity twice with both picks made, check that both beans are still what would be submitted, and repeat it with only one pick.

@@ -22,6 +22,13 @@
 import solnovan.CloseToolbarView;
 
 public class CashCouponSaleAct extends BaseActivity<FormInputBinding3, CashCouponSaleViewModel> implements CloseToolbarView {
+
+    private static final String STATE_PLATE = "selectedPlate";
+    private static final String STATE_CUSTOMER = "selectedCustomer";
+
+    // The last picker results as they arrived, kept so that a recreated screen can apply them again.
+    private String plateJson;
+    private String customerJson;
 
     /**
      * Starts the screen without asking for a result. The extra keys must match the ones
@@ -50,11 +57,12 @@
         if (resultCode == getViewModel().selectPlateRequestCode) {
             String resule = data.getStringExtra("SolnoVanListBean");
             SolnoVanListBean bean = JSON.parseObject(resule, SolnoVanListBean.class);
-
+            plateJson = resule;
             getViewModel().setPlateNumerInfo(bean);
         }
         if (resultCode == getViewModel().selectCustomerRequestCode) {
             String resule = data.getStringExtra("CustomerPalistBean");
+            customerJson = resule;
             CustomerPalistBean bean = JSON.parseObject(resule, CustomerPalistBean.class);
             getViewModel().setCustomer(bean);
         }
@@ -68,6 +76,24 @@
         // init reads the intent extras and sets the click listeners, so the form does nothing
         // until this call runs.
         getViewModel().init();
+        // The picks go in after init, so that setting up the form cannot overwrite them.
+        if (savedInstanceState != null) {
+            plateJson = savedInstanceState.getString(STATE_PLATE);
+            customerJson = savedInstanceState.getString(STATE_CUSTOMER);
+            if (plateJson != null) {
+                getViewModel().setPlateNumerInfo(JSON.parseObject(plateJson, SolnoVanListBean.class));
+            }
+            if (customerJson != null) {
+                getViewModel().setCustomer(JSON.parseObject(customerJson, CustomerPalistBean.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, plateJson);
+        outState.putString(STATE_CUSTOMER, customerJson);
     }
 
     @Override
